The government ID field always reports validation failures with two fixed English sentences written into the view. One is for an empty number and one is for a number that is too short. Screens that use the field cannot show translated text or wording that fits their own flow. They also cannot adjust just one of the two messages. Callers need a way to supply their own texts for these two cases, either as plain strings or as string resources. When nothing is supplied, the current messages should stay exactly as they are today.

Right now validateNumber returns one of two string literals written directly in its body. The empty case returns the "please enter" sentence. A number with fewer than 12 characters returns the "wrong number" sentence. Anything else returns null. complyRulesInField passes the dash-free value from getGovernmentIdNumber into validateNumber. When the result is not null it hands it to showError, which forwards it to the inner AuthenticationTextFieldView. So whatever validateNumber returns is exactly what the user reads, and nothing outside the class can influence it.

That is the gap. The title and hint already come from a string resource, R.string.sms_government_id_number, set in initView, so the rest of the field can follow the app's locale. The error texts are the odd ones out. A screen in another language, or a flow that wants softer wording, has only two options: subclass the view and override validateNumber, or live with the fixed English. Overriding works because validateNumber is protected. But it forces every such screen to copy the length rule just to change a sentence, and then the rule can drift between copies.

My plan is to move the two messages into instance fields, emptyNumberError and invalidNumberError. Each field starts from a private static final default that holds exactly today's literal. validateNumber keeps its structure and conditions but returns the fields. The isEmpty check and the length()<12 bound stay as they are, so the decision about which case applies does not move. Only the wording becomes replaceable. Keeping the defaults as named constants lets the setter fall back to them without repeating the literals.

For configuration I want a public setErrorMessages(String, String) that replaces both texts at once. A null or blank argument restores the built-in text for that case. That lets a caller override only the too-short message and pass null for the other, without needing to know the default wording. "Blank" here means null or only whitespace, which a small private isBlank helper decides. An empty or whitespace-only error would show an error state with no readable explanation, so treating it as "use the default" is safer than storing it.

I also add a second overload, setErrorMessages(int, int), that takes string resource ids. It resolves them through getContext().getString and delegates to the string version. A resource id of 0 maps to null and so keeps the default for that case. getContext() is already what initView uses for inflation, and Context.getString is part of the platform. The two overloads cannot clash, because null is never an int and an int literal never matches String. Putting this next to setValidator keeps the configuration setters together near the end of the class.

I considered two alternatives. One is a pair of separate setters, one per message. The other is exposing the messages through a listener that formats them. Separate setters would mean four methods for the same job once resource ids are included. A formatting callback is heavier than a caller needs for two fixed cases. A single pair-wise setter with null meaning "keep the default" covers both partial and full overrides with the least surface.

Here is an example. Say the user has typed "1234-5678". getUnformattedNumber sees a length of 9, which is greater than 4, so it strips the dash and returns "12345678". That is 8 characters, below 12. Today complyRulesInField shows the fixed "wrong number" literal and returns false. After the change, with no setter called, it shows the same literal, because invalidNumberError still holds the default. If a screen calls setErrorMessages(null, "ID must have 12 digits"), the same input shows "ID must have 12 digits", and an empty field still shows the original "please enter" text. For "1234-5678-9012" the stripped value has 12 characters, validateNumber returns null, and nothing is shown in any configuration.

A few edge cases matter. Calling the setter after an error is already displayed does not refresh that error. The next complyRulesInField call picks up the new text, which matches how showError is only ever driven from validation. Subclasses that already override validateNumber are unaffected, since they never read the new fields. The behaviour of callers who never touch the setter is identical, because both fields start at today's strings. No other result, bound or message changes, and the formatting logic in formatNumber is not involved at all.

The javadoc on validateNumber describes the returned messages. I rewrite it to say that the method now returns the configurable fields and that both start from the built-in texts. The short doc comments on the new fields note which case each one covers. For the too-short case, that is the same 12-character threshold the method checks. The resource overload's comment states the 0 convention so callers know how to keep one default.

A test should pin down four things. First, with no configuration, an empty number yields the original empty-number text and an 8-digit number yields the original too-short text. Second, after setErrorMessages("a", "b") those inputs yield "a" and "b". Third, passing null, "" or whitespace for one argument leaves that case on its default while the other case takes the custom text. Fourth, a full 12-digit number still produces no message and complyRulesInField returns true. The resource overload should be checked once with a real string id and once with 0 to confirm that 0 falls back to the default.

@@ -29,6 +29,9 @@
 
 public class GovernmentIdFieldView extends BaseFieldView implements IField {
 
+    private static final String DEFAULT_EMPTY_NUMBER_ERROR = "Please enter aadhaar number";
+    private static final String DEFAULT_INVALID_NUMBER_ERROR = "Wrong Aadhaar Number";
+
     protected String fieldText;
     protected Validator validator;
     @BindView(R.id.government_id_number)
@@ -49,6 +52,15 @@
      * initView.
      */
     boolean removeDash = false;
+    /**
+     * Message returned by validateNumber for an empty number; starts as the built-in text.
+     */
+    private String emptyNumberError = DEFAULT_EMPTY_NUMBER_ERROR;
+    /**
+     * Message returned by validateNumber for a number shorter than 12 characters; starts as the
+     * built-in text.
+     */
+    private String invalidNumberError = DEFAULT_INVALID_NUMBER_ERROR;
 
     public GovernmentIdFieldView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,15 +79,16 @@
     }
 
     /**
-     * Returns a message for an empty number or one shorter than 12 characters, and null otherwise,
-     * which complyRulesInField treats as valid.
+     * Returns emptyNumberError for an empty number or invalidNumberError for one shorter than 12
+     * characters, and null otherwise, which complyRulesInField treats as valid. Both messages
+     * start as the built-in texts until replaced through setErrorMessages.
      */
     @Override
     protected String validateNumber(String number) {
         if (number.isEmpty()) {
-            return "Please enter aadhaar number";
+            return emptyNumberError;
         }else if(number.length()<12){
-            return  "Wrong Aadhaar Number";
+            return  invalidNumberError;
         } else {
             return null;
         }
@@ -256,6 +269,20 @@
         governmentIdNumber.showError(errorMessage);
     }
 
+    /**
+     * Replaces the messages used when the number is empty or too short. A null or blank value
+     * restores the built-in text for that case, so callers can override only one of them. The new
+     * texts are used from the next complyRulesInField call on.
+     */
+    public void setErrorMessages(String emptyNumberError, String invalidNumberError) {
+        this.emptyNumberError = isBlank(emptyNumberError) ? DEFAULT_EMPTY_NUMBER_ERROR : emptyNumberError;
+        this.invalidNumberError = isBlank(invalidNumberError) ? DEFAULT_INVALID_NUMBER_ERROR : invalidNumberError;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setPhoneNumberTitleText(String text) {
         governmentIdNumber.setTitle(TextFormatter.format(text));
     }
@@ -263,4 +290,14 @@
     public void setValidator(Validator validator) {
         this.validator = validator;
     }
+
+    /**
+     * Resource-based variant of setErrorMessages(String, String) for localized texts; a resource
+     * id of 0 keeps the built-in text for that case.
+     */
+    public void setErrorMessages(int emptyNumberErrorRes, int invalidNumberErrorRes) {
+        setErrorMessages(
+                emptyNumberErrorRes != 0 ? getContext().getString(emptyNumberErrorRes) : null,
+                invalidNumberErrorRes != 0 ? getContext().getString(invalidNumberErrorRes) : null);
+    }
 }
